Which getter is legal for each form of an alert is spread across the class. `getExceptionID()` and `getExceptionMessage()` each repeat their own type check with a hand-written error text. The constructor makes the dynamic/static choice inline. The fields that decide the form stay reassignable after that one-time choice. Adding a third form, or rewording the guidance, means keeping several places in step by hand. I want the form rules kept in one place. The same messages, exceptions, defaults and results must reach every caller exactly as they do today.

Today an `ExceptionData` is built through its nested `Builder`. The private constructor copies the builder's values and sets `exceptionMessageType` to `DYNAMIC` when `builder.message` is non-null, or `STATIC` otherwise. After that the two form-specific getters guard themselves. `getExceptionID()` throws an `IllegalStateException` when the type is `DYNAMIC`. `getExceptionMessage()` throws one when the type is `STATIC`. Each getter spells out its own message: "Exception type is Dynamic, should use method getExceptionMessage()" in the first, "Exception type is Static, should use method getExceptionID()" in the second.

So the knowledge of what each form means lives in three separate spots. One is the ternary in the constructor. The other two are the pair of guards, each with a literal naming the other getter. `ExceptionMessageType` itself is a bare two-constant enum that knows nothing about its own rules. That is the awkwardness. The enum is the natural home for "what makes an instance dynamic" and "which accessor fits this form", yet it holds neither. The two guards are mirror images of each other, written out twice.

The goal is for the enum to own those facts. I give each constant a display label and the name of the getter it belongs with. A private static `forMessage(String)` holds the selection rule. A private `wrongAccessor()` builds the `IllegalStateException` from the label and accessor name. The outer class then gets one private helper, `requireType(ExceptionMessageType expected)`. It throws `exceptionMessageType.wrongAccessor()` when the stored type is not the expected one. Each getter becomes a single `requireType` call followed by its return.

The message text has to stay character for character. For a dynamic instance, calling `getExceptionID()` makes `requireType(STATIC)` see `DYNAMIC`. It throws `DYNAMIC.wrongAccessor()`, which concatenates "Exception type is ", "Dynamic", ", should use method " and "getExceptionMessage()". That is exactly today's text. For a static instance built as `new Builder(ExceptionID.UNKNOWN).build()`, calling `getExceptionMessage()` runs `requireType(DYNAMIC)` against `STATIC`. The message is "Exception type is Static, should use method getExceptionID()", again identical. The message is always built from the actual type, not the expected one. Today each literal also describes the actual type, because each getter only throws for the one type it rejects.

I am also changing the form of the condition. The old guards test equality with the forbidden type; the new one tests inequality with the required type. These agree only if `exceptionMessageType` is never null. The constructor always assigns one of the two constants through the ternary, and the type is never written anywhere else in these lines. With two constants and no null, "is `DYNAMIC`" and "is not `STATIC`" are the same statement. To make that guarantee structural, I mark `mExceptionID`, `mMessage` and `exceptionMessageType` as `final`. The constructor already assigns all three exactly once, so this compiles without other changes. It turns the existing "picks the form once" comment into something the compiler enforces. Lombok's generated equals and hashCode read the fields directly and are unaffected by `final`.

The selection rule moves into `ExceptionMessageType.forMessage(builder.message)`. The constructor comment about a message making the exception dynamic moves there with it. The behaviour is the same ternary. A builder created with `new Builder("Sensor off patient")` yields `DYNAMIC`, and `getExceptionMessage()` returns "Sensor off patient". A builder created with `new Builder((String) null)` still yields `STATIC`, as the javadoc on `getExceptionMessage()` says. The `Builder(ExceptionID)` path with a null ID is also still `STATIC`, and `getExceptionID()` still returns null for it.

I considered other shapes. One is keeping the two if-statements and pulling just the message strings into constants. That removes the literals but keeps the mirrored branching, and the rule about which getter belongs to which form stays in the outer class. Another is putting abstract methods on the enum constants, one body per constant. That is heavier than needed: the two forms differ only in data (a label and an accessor name), not in behaviour. A third is dropping `exceptionMessageType` and deriving the form from `mMessage != null` on every call. That would save a field, but Lombok's equals and hashCode currently include it, and the "picks once" wording in the class header describes a stored choice. I prefer to keep the field.

For visibility, `forMessage`, `wrongAccessor` and the enum's two new fields are private. The enclosing class can reach private members of its nested types, so the public surface of `ExceptionMessageType` does not grow. Callers still see only the two constants, `values()`, `valueOf()` and the usual enum methods. The enum constructor is implicitly private. Nothing outside the class can create new label/accessor pairings.

For callers nothing observable moves. `isStaticExceptionMessage()` still compares against `STATIC` and is untouched. The three boolean flags and their getters are not involved, and neither are the builder defaults (`isDisplayable` true, the other two false). The `Priority` enum with `fromValue`, the comparator and `supersedes` is outside this work entirely. Other code in the program holds lists of `ExceptionData` and passes `ExceptionData.Priority` around. None of that touches the form logic, so it keeps compiling and behaving the same.

One small observable difference exists: where the exception object is constructed. It is now created inside `wrongAccessor()`, so the top frame of its stack trace is that enum method rather than the getter. Exception type and message are unchanged, and the getter still appears two frames down, below `requireType`. I judge that acceptable for a diagnostic aimed at a programming mistake. No caller should parse stack frames.

The constant list `DYNAMIC, STATIC,` becomes a list with constructor arguments followed by a semicolon and a body. The order stays `DYNAMIC` then `STATIC`, so ordinals and `values()` order do not shift. Lombok's hash for the type field uses the enum's own hashCode, which is identity-based, so ordinals do not feed into it anyway. Nothing is persisted from this enum within these lines.

On testing, the existing cases already cover the happy paths. A static instance reports `isStaticExceptionMessage()` true and returns `ExceptionID.UNKNOWN` from `getExceptionID()`. A dynamic instance returns its text from `getExceptionMessage()`. What a test should also pin down is both failure directions with their exact messages. `getExceptionID()` on a dynamic instance must throw `IllegalStateException` with "Exception type is Dynamic, should use method getExceptionMessage()". `getExceptionMessage()` on a static instance must throw with "Exception type is Static, should use method getExceptionID()". Those two assertions guard the string assembly now done in one place.

One more test is worth adding: the null-message builder. `new Builder((String) null).build()` should be static, and its `getExceptionMessage()` should throw the static-form message. This documents that `forMessage` treats null as the static form, exactly as the inline ternary did. It is the edge case most likely to be broken by someone "simplifying" the rule later.

Taken together, the class ends up with one rule for choosing the form and one guard for enforcing it. The text describing a misuse comes from the enum constant that was actually stored. Supporting a new form, or rewording the guidance, touches only `ExceptionMessageType`.

@@ -26,17 +26,16 @@
      * exceptionMessageType; the generated equals and hashCode still read both fields directly, so
      * they never hit the throwing getters.
      */
-    private ExceptionID mExceptionID;
-    private String mMessage;
-    private ExceptionMessageType exceptionMessageType;
+    private final ExceptionID mExceptionID;
+    private final String mMessage;
+    private final ExceptionMessageType exceptionMessageType;
 
     /**
      * Throws for dynamic instances; for static ones this returns the ID, which can be null if the
      * Builder(ExceptionID) constructor was passed null.
      */
     public ExceptionID getExceptionID() {
-        if (exceptionMessageType == ExceptionMessageType.DYNAMIC)
-            throw new IllegalStateException("Exception type is Dynamic, should use method getExceptionMessage()");
+        requireType(ExceptionMessageType.STATIC);
         return mExceptionID;
     }
 
@@ -45,13 +44,21 @@
      * also static, so this throws for it too.
      */
     public String getExceptionMessage() {
-        if (exceptionMessageType == ExceptionMessageType.STATIC)
-            throw new IllegalStateException("Exception type is Static, should use method getExceptionID()");
+        requireType(ExceptionMessageType.DYNAMIC);
         return mMessage;
     }
 
     public boolean isStaticExceptionMessage() {
         return exceptionMessageType == ExceptionMessageType.STATIC;
+    }
+
+    /**
+     * Throws when this instance was not built in the expected form; the message names the
+     * stored form and the getter that suits it.
+     */
+    private void requireType(ExceptionMessageType expected) {
+        if (exceptionMessageType != expected)
+            throw exceptionMessageType.wrongAccessor();
     }
 
     public enum Priority {
@@ -105,7 +112,34 @@
     }
 
     public enum ExceptionMessageType {
-        DYNAMIC, STATIC,
+        DYNAMIC("Dynamic", "getExceptionMessage()"),
+        STATIC("Static", "getExceptionID()");
+
+        /**
+         * Name of the form as shown in error messages, and the getter that reads this form.
+         */
+        private final String label;
+        private final String accessor;
+
+        ExceptionMessageType(String label, String accessor) {
+            this.label = label;
+            this.accessor = accessor;
+        }
+
+        /**
+         * A message given to the builder makes the exception dynamic, otherwise it is identified
+         * by its ExceptionID; a null message therefore gives STATIC.
+         */
+        private static ExceptionMessageType forMessage(String message) {
+            return message != null ? DYNAMIC : STATIC;
+        }
+
+        /**
+         * Error for reading an instance of this form through the other form's getter.
+         */
+        private IllegalStateException wrongAccessor() {
+            return new IllegalStateException("Exception type is " + label + ", should use method " + accessor);
+        }
     }
 
     public static class Builder {
@@ -153,9 +187,7 @@
         mIsModifier = builder.isModifier;
         mIsAudible = builder.isAudible;
         mIsDisplayable = builder.isDisplayable;
-        // A message given to the builder makes the exception dynamic, otherwise it is identified by its ExceptionID
-        exceptionMessageType = builder.message != null ?
-                ExceptionMessageType.DYNAMIC : ExceptionMessageType.STATIC;
+        exceptionMessageType = ExceptionMessageType.forMessage(builder.message);
     }
 
 }
